The resume handling in ShoppingRootModule is hard to follow. It buries the rule for when the section restarts inside an inline callback, behind a negated flag, a loop and a three-part condition that partly repeats itself. The badge setup also parses the same list colour twice and null-checks the badge layout after it has already been used, and the selected list is looked up the same way in two places. Please tidy this up so the restart rule reads plainly and nothing is stated twice. Navigation, logout handling and the badge must behave as they do today.

The core of this module is a single decision: when the set of shopping lists changes, does the user stay on the current screen or go back to the start of the section? Today that decision sits inside an anonymous DataFetcher.Callback, which sits inside onResume, right after another anonymous class for login events. To learn what onResume registers, I have to read through the bodies of both callbacks, and to learn the restart rule I have to dig it out from between them.

The rule itself is expressed backwards. A flag named inconsistentData starts as true, a loop over the lists sets it to false, and the final condition negates it again. Inside the loop, the test for a blank selection does not depend on the list being visited, yet it is evaluated for each one. What it really says is that a blank selection is acceptable as soon as there is at least one list, but that only emerges from noticing that the loop body never runs for an empty collection.

The final condition also repeats itself. It asks for items.size() > 0 and for the flag to be false, but the flag can only become false if the loop visits something, so a false flag already implies a non-empty collection. The size test adds nothing to the result. It is harmless, but it makes a reader look for a case that separates the two, and there is none.

I want two questions with names: is the selection consistent with these lists, and is the no-list fragment on screen? The callback then keeps the current screen when the first is true and the second is false, and otherwise clears the selection and navigates. For the first question I handle a blank selection up front by returning whether any list exists, and then look for a matching id. That puts the rule that was implicit in the loop into one explicit line.

Lists a and b with selection a and the list fragment active show the ordinary case. Under the present lines the flag becomes false at a, the size is 2, and the active tag differs from the no-list class name, so the callback returns early. Under the new lines the id search returns true at a, the no-list check returns false, and the callback returns early as well. If the no-list fragment is active instead, both forms fall through and restart the section.

With the same two lists and selection c, the present flag stays true, so the method clears the selection and calls goToStart. The new search finds no match and returns false, which leads to the same two calls. With a blank selection, lists a and b count as consistent in both forms, while an empty collection does not: today because the loop never runs and the size is 0, afterwards because the blank case returns the negation of isEmpty.

There are two small differences in evaluation that I accept knowingly. The present loop keeps visiting lists after a match, and the new one stops. Also, the fragment tag is currently read for any non-empty collection, and afterwards only when the selection is consistent. Neither changes the outcome for lists that have ids and fragments that have tags, which is probably always the case here. It would matter only if getId or getFragmentTag returned null, where the present form could throw in a few more situations than the new one.

For onResume I give each callback its own factory method, so what remains is assigning the login notification, registering it, fetching the list fetcher, setting its callback and starting it. The order of those steps stays as it is, and mLoginNotification still holds the very instance that is registered. That matters, because onStop hands that field to whatever unregisters it; building the object in a separate method does not affect its identity.

I considered folding the two callbacks' empty methods into a shared base class, since onError is empty in the list callback and two login methods are empty as well. I decide against it. Whether those callback types are interfaces or classes is something I would have to check, and hiding an ignored error behind a base class makes it harder to notice. Factory methods that return the same anonymous classes carry no such dependency.

The lookup through ShoppingListFetcherFactory for the selected list appears in createStartupFragment and again in the badge's configure, spelled identically. A small private getSelectedList covers both. It has to stay a fresh lookup on each call, because createStartupFragment is meant to re-evaluate the choice every time and the restart relies on that: the selection is cleared just before goToStart so that the next lookup finds nothing selected.

In configure, the fill and border colours both come from Color.parseColor on the same string. Parsing once into a local and passing it to both setters gives the same two values. An unrecognised colour string still throws at the same point, before either setter has run, because the first parse already happens ahead of setFillColor today.

The null check on badgeIconLayout in configure comes too late to protect anything. The layout is handed to updateBadge just before, and that method calls setBadgeCount on it when the count is above 0 and invalidate on it otherwise. When a list is selected, setFillColor has used it even earlier. A null layout therefore fails before the check is reached, and dropping the check leaves that failure exactly where it is.

The repeated setBadgeCount in configure looks like another duplicate, and I leave it in place on purpose. For a count of 3 it rewrites the text updateBadge has just set. For a count of 0, though, updateBadge does not touch the text, so this is the only call that puts "0" into the hidden badge. Moving the write into updateBadge for every count would alter what later counter changes do to the layout, which goes beyond tidying. I say so in the comment there, so that the next reader does not take the call for an oversight.

A test should drive the callback that the fetcher receives, not the private helpers, so that it holds before and after. The table worth pinning is a matching selection, a missing one, a blank one with lists, and an empty collection, the first of them both with and without the no-list fragment active, plus the case of no active fragment at all, which must not count as the no-list fragment. Each row checks whether the selection is cleared and goToStart is called. For the badge, counts of 3 and 0 with a selected list cover the text, and one colour string should reach both setters.

@@ -57,7 +57,7 @@
     public KlFragment createStartupFragment(Context context) {
         // The choice is re-evaluated on every call. The click listener below reuses it, so each
         // tap opens the screen that matches the current selection.
-        if (ShoppingListFetcherFactory.getInstance(context).getSelectedList() == null) {
+        if (getSelectedList(context) == null) {
             return ShoppingListNoListFragment_.builder().build();
         }
         return ShoppingListFragment_.builder().build();
@@ -105,61 +105,13 @@
     public void onResume(Context context) {
         // A new callback is built on each resume, and the same instance is removed in onStop. On
         // logout, the section returns to its start and the item counter is reset.
-        mLoginNotification = new LoginNotificationProvider.LoginNotification() {
-            @Override
-            public void onSuccessfulLogout() {
-                mNavigationHandler.goToStart(ShoppingRootModule.class, context);
-                ShoppingListCounter.getInstance(context).reset();
-            }
-
-            @Override
-            public void onSuccessfulLogin(int status) {
-
-            }
-
-            @Override
-            public void onLoginCanceled() {
-
-            }
-        };
+        mLoginNotification = createLoginNotification(context);
         LoginNotificationProvider_.getInstance_(context).addNotificationCallback(mLoginNotification);
 
         // The fetcher comes from a factory, and the callback set here is cleared in onStop, which
         // also stops the fetcher.
         mListFetcher = ShoppingListFetcherFactory.getInstance(context);
-        mListFetcher.setQueryDataChangeCallback(new DataFetcher.Callback<ShoppingListEntity>() {
-            @Override
-            public void onQueryResultChanged(Collection<ShoppingListEntity> items) {
-                KlFragment activeKlFragment = ViewManager_.getInstance_(context).getActiveKlFragment();
-                String selectedId = SettingsManager_.getInstance_(context).getShoppingListId();
-                // Assumes the data is inconsistent until a list matches the selected ID. A blank
-                // selection counts as consistent whenever at least one list exists. With lists a
-                // and b and selection c, the flag stays true; with an empty result the loop never
-                // runs and it also stays true.
-                boolean inconsistentData = true;
-                for (ShoppingListEntity list : items) {
-                    // double check if the selected list still exists
-                    if (list.getId().equals(selectedId) || StringUtils.isBlank(selectedId)) {
-                        inconsistentData = false;
-                    }
-                }
-                // Keeps the current screen only when lists exist, the no-list fragment is not
-                // active, and the selection is consistent. For example, lists a and b with
-                // selection a and the list fragment active returns here. The same lists while the
-                // no-list fragment is showing fall through and restart the section.
-                if (items.size() > 0 && (activeKlFragment == null || !activeKlFragment.getFragmentTag().equals(ShoppingListNoListFragment.class.getName())) && !inconsistentData) {
-                    return;
-                }
-                // Clears the selection before navigating, so createStartupFragment then sees no
-                // selected list and picks the no-list fragment.
-                ShoppingListPersister_.getInstance(context).updateSelectedList(null);
-                mNavigationHandler.goToStart(ShoppingRootModule.class, context);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        mListFetcher.setQueryDataChangeCallback(createListChangeCallback(context));
         mListFetcher.start();
     }
 
@@ -176,6 +128,55 @@
         mLoginNotification = null;
     }
 
+    /**
+     * Reacts to logout only; the other login events leave the section as it is.
+     */
+    private LoginNotificationProvider.LoginNotification createLoginNotification(Context context) {
+        return new LoginNotificationProvider.LoginNotification() {
+            @Override
+            public void onSuccessfulLogout() {
+                mNavigationHandler.goToStart(ShoppingRootModule.class, context);
+                ShoppingListCounter.getInstance(context).reset();
+            }
+
+            @Override
+            public void onSuccessfulLogin(int status) {
+
+            }
+
+            @Override
+            public void onLoginCanceled() {
+
+            }
+        };
+    }
+
+    /**
+     * Restarts the section when the set of lists no longer fits the current screen.
+     */
+    private DataFetcher.Callback<ShoppingListEntity> createListChangeCallback(Context context) {
+        return new DataFetcher.Callback<ShoppingListEntity>() {
+            @Override
+            public void onQueryResultChanged(Collection<ShoppingListEntity> items) {
+                String selectedId = SettingsManager_.getInstance_(context).getShoppingListId();
+                // For example, lists a and b with selection a and the list fragment active return
+                // here. The same lists while the no-list fragment is showing fall through and
+                // restart the section.
+                if (isSelectionConsistent(items, selectedId) && !isNoListFragmentActive(context)) {
+                    return;
+                }
+                // Clears the selection before navigating, so createStartupFragment then sees no
+                // selected list and picks the no-list fragment.
+                ShoppingListPersister_.getInstance(context).updateSelectedList(null);
+                mNavigationHandler.goToStart(ShoppingRootModule.class, context);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
     @Override
     public BadgeConfigurator getBadgeConfigurator() {
         // A new configurator is created per call, and each one keeps its own counter callback so
@@ -185,18 +186,17 @@
 
             @Override
             public void configure(Context context, BadgeIconLayout badgeIconLayout) {
-                ShoppingListEntity shoppingList = ShoppingListFetcherFactory.getInstance(context).getSelectedList();
+                ShoppingListEntity shoppingList = getSelectedList(context);
                 if (shoppingList != null) {
-                    // Both colours come from the selected list's colour string. Color.parseColor
-                    // throws IllegalArgumentException if the string is not a recognised colour.
-                    badgeIconLayout.setFillColor(Color.parseColor(shoppingList.getColor()));
-                    badgeIconLayout.setBorderColor(Color.parseColor(shoppingList.getColor()));
+                    // Fill and border share the selected list's colour. Color.parseColor throws
+                    // IllegalArgumentException if the string is not a recognised colour.
+                    final int listColor = Color.parseColor(shoppingList.getColor());
+                    badgeIconLayout.setFillColor(listColor);
+                    badgeIconLayout.setBorderColor(listColor);
                 }
                 updateBadge(context, badgeIconLayout);
-                if (badgeIconLayout != null) {
-                    badgeIconLayout.setBadgeCount(String.valueOf(ShoppingListCounter.getInstance(context).getCount()));
-                    badgeIconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                badgeIconLayout.setBadgeCount(String.valueOf(ShoppingListCounter.getInstance(context).getCount()));
+                badgeIconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Each counter change re-runs updateBadge on the same badge layout captured from
                 // configure.
                 mFetcherCallback = new DataFetcher.Callback<ShoppingListItemEntity>() {
@@ -222,7 +222,8 @@
 
             private void updateBadge(Context context, BadgeIconLayout badgeIconLayout) {
                 final int count = ShoppingListCounter.getInstance(context).getCount();
-                // A count of 0 or less hides the badge. For example, 3 shows "3", while 0 sets the
+                // A count of 0 or less hides the badge and leaves its text as it was, which is why
+                // configure also writes the count itself. For example, 3 shows "3", while 0 sets the
                 // badge to GONE and invalidates the layout so it redraws without it.
                 if (count > 0) {
                     badgeIconLayout.setBadgeCount(String.valueOf(count));
@@ -234,4 +235,30 @@
             }
         };
     }
+
+    private static ShoppingListEntity getSelectedList(Context context) {
+        return ShoppingListFetcherFactory.getInstance(context).getSelectedList();
+    }
+
+    /**
+     * Tells whether the selected ID fits the given lists. A blank selection fits as soon as there
+     * is at least one list; any other selection must match the ID of an existing list.
+     */
+    private static boolean isSelectionConsistent(Collection<ShoppingListEntity> lists, String selectedId) {
+        if (StringUtils.isBlank(selectedId)) {
+            return !lists.isEmpty();
+        }
+        for (ShoppingListEntity list : lists) {
+            if (list.getId().equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoListFragmentActive(Context context) {
+        KlFragment activeKlFragment = ViewManager_.getInstance_(context).getActiveKlFragment();
+        return activeKlFragment != null
+                && activeKlFragment.getFragmentTag().equals(ShoppingListNoListFragment.class.getName());
+    }
 }
